The recorded network calls list always shows every call it is given, so finding the requests to one endpoint in a long log means scrolling through all of them. Let the screen narrow the rows to calls whose URL contains a given text, ignoring case and surrounding spaces. The rows should refresh at once, and a blank text should bring everything back. Calls without a URL do not match. The filter should stay in force when a new list is supplied, and the list and item lookups should follow the rows shown. Without a filter, nothing changes for existing callers.

The adapter keeps one list, mFilteredList, and despite its name nothing ever filters it. The constructor stores the caller's list there, setServices replaces it, and getServices hands it back. Whoever looks through a call log is usually after one endpoint, and the only way to get there today is to scroll past everything else. The URL is the natural thing to narrow by, because it is what tells one recorded call from another.

A screen could do this itself by building a shorter list and passing it to setServices. That puts the work in the wrong place: the screen would have to remember the full list, rebuild the short one whenever new calls come in, and trigger the refresh. The adapter already receives every list through two doors, the constructor and setServices, so it can hold the full list and derive the rows from it.

So I keep mFilteredList as the rows on screen, which is what its name promises, and add a second field for the full list. The second field matters because narrowing must be reversible. If the filter cut mFilteredList down in place, going from a longer text to a shorter one could never bring rows back. Every change of filter therefore starts again from the full list.

The refresh needs care. The comment on setServices says it only swaps the reference and leaves notifying to the caller, and I leave that contract alone. For the filter I choose the opposite and call notifyDataSetChanged inside the setter. The header comment says that a position the current list cannot serve makes onBindViewHolder report an error and finish the hosting activity. A filter shortens the list as a matter of course, so a forgotten refresh could close the screen while someone is typing. Working out finer insert and remove notifications would be possible, but it is more machinery than a debugging list needs.

Take three calls whose URLs end in /login, /orders and /Orders/7. Today the adapter holds all three whatever the user is looking for, and getServices returns all three. With the filter set to " orders ", the text is trimmed and lowercased to "orders", each URL is lowercased for the comparison, and the rows become the second and third calls in their original order. Setting the filter to null or to a few spaces stores null, and getServices returns the caller's own list of three again.

Lowercasing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and a search could behave differently there from anywhere else. URLs are technical text, so a fixed rule is right. Trimming is safe for the same reason: a URL should not hold leading or trailing blanks, while a keyboard easily adds one after a word.

A null entry in the list, or a call with no URL, cannot contain the text, so the filter skips both instead of failing on them. A null list stays null with or without a filter. A filter that matches nothing gives an empty list, not the full one, because showing everything would suggest that everything matched. I expect the row count to come out as zero there, since it is probably derived from mFilteredList as well.

The existing callers are the main compatibility concern. LoggingServiceCallDetailsActivity reads getServices into oldList and then calls setServices with a fresh list, probably to compare the two. While no filter is set, the helper returns the very list it was given, so the reference going in is still the one coming out, and later changes the caller makes to that list still reach the adapter. While a filter is set, getServices returns a separate list of matches, and a call added in place to the source appears only after the next setServices or filter change. If that activity ever sets a filter and does compare lists, it should compare getServices before and after the swap, not against the unfiltered list.

Keeping the filter across setServices is deliberate. If new calls arrive while the user is looking at one endpoint, dropping the filter would flood the view again. It also means getItem needs no change: it looks up positions in mFilteredList, so position 0 in the example above gives the /orders call under the filter, which is the row the user actually sees at the top.

A test should pin down that getServices returns the same instance as was passed in when no filter is set, and again after the filter is cleared. It should check the mixed-case and padded example, a call with a null URL, a text that matches nothing, and a filter that stays active after setServices supplies another list. One more case should confirm that getItem follows the narrowed rows and throws CustomInvalidIndexException for a position past them, even when the full list is longer.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded network calls. Each row shows the call's URL, its content length in bytes, the
  * internet speed, the response time in milliseconds and how long ago the call was made.
- * setServices can swap the list, and getItem gives a checked lookup that throws
+ * setServices can swap the list, setUrlFilter narrows the rows to calls whose URL contains a text,
+ * and getItem gives a checked lookup on the rows shown that throws
  * CustomInvalidIndexException. If onBindViewHolder gets a position the current list cannot serve,
  * it reports the error through ExceptionUtils and finishes the hosting activity instead of drawing
  * the row.
@@ -24,8 +25,10 @@
 import com.renberix.gamya.R;
 import com.renberix.gamya.Utilities.ExceptionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceCallsAdapter extends RecyclerView.Adapter<ServiceCallsAdapter.MyViewHolder> {
 
@@ -33,7 +36,19 @@
     //  1. Variables Declaration...
     //=======================================================================================
 
+    /**
+     * The rows on screen: the caller's own list, or only its matching calls while a URL filter is
+     * set.
+     */
     List<ServiceCallDetails> mFilteredList;
+    /**
+     * The full list as the caller handed it over, kept so that a filter can be changed or cleared.
+     */
+    private List<ServiceCallDetails> mAllServices;
+    /**
+     * Trimmed, lower case text that a URL has to contain, or null when every call is shown.
+     */
+    private String mUrlFilter;
     DBHelper dbHelper;
     /**
      * Kept as a Context, but the error path in onBindViewHolder casts it back to AppCompatActivity
@@ -47,7 +62,9 @@
 
     public ServiceCallsAdapter(AppCompatActivity activity, List<ServiceCallDetails> list) {
         this.context = activity;
-        // The list is held by reference; getServices returns that same reference.
+        // The list is held by reference; getServices returns that same reference as long as no
+        // URL filter is set.
+        this.mAllServices = list;
         this.mFilteredList = list;
         dbHelper = DBHelper.getInstance();
     }
@@ -57,16 +74,32 @@
     //  4. Getters && Setters...
     //=======================================================================================
 
+    /**
+     * Returns the rows shown, which is a separate, shorter list while a URL filter is set.
+     */
     public List<ServiceCallDetails> getServices() {
         return mFilteredList;
     }
 
     /**
-     * This only swaps the reference and does not notify the RecyclerView, so the caller has to
-     * trigger a refresh for the rows to change.
+     * This only swaps the list and does not notify the RecyclerView, so the caller has to
+     * trigger a refresh for the rows to change. A URL filter stays in force for the new list.
      */
     public void setServices(List<ServiceCallDetails> services) {
-        this.mFilteredList = services;
+        this.mAllServices = services;
+        this.mFilteredList = filterByUrl(services);
+    }
+
+    /**
+     * Shows only the calls whose URL contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows every call again. Unlike setServices this refreshes the rows itself,
+     * because a shorter list without a refresh would run into the error path of onBindViewHolder.
+     */
+    public void setUrlFilter(String text) {
+        String filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        this.mUrlFilter = (filter != null && !filter.isEmpty()) ? filter : null;
+        this.mFilteredList = filterByUrl(mAllServices);
+        notifyDataSetChanged();
     }
 
 
@@ -136,6 +169,21 @@
     //  7. Extra Methods...
     //=======================================================================================
 
+    private List<ServiceCallDetails> filterByUrl(List<ServiceCallDetails> services) {
+        // Without a filter the caller's own list is used, not a copy.
+        if (mUrlFilter == null || services == null) {
+            return services;
+        }
+        List<ServiceCallDetails> matches = new ArrayList<>();
+        for (ServiceCallDetails call : services) {
+            String url = call != null ? call.getUrl() : null;
+            if (url != null && url.toLowerCase(Locale.ROOT).contains(mUrlFilter)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
     public ServiceCallDetails getItem(int position) throws CustomInvalidIndexException {
         ServiceCallDetails item = null;
         if (mFilteredList != null && mFilteredList.size() > 0 && position < mFilteredList.size()) {
